When the encoder fails on a video at the chosen quality, the original is sent uncompressed straight away, and that file is then never encoded again at any quality, even if the user picks another one. Phones often fail at one frame size and manage a smaller one, so people upload far more than they need to. A failed encode should move on to the next smaller quality, and the original should go out with the notice only when all of them fail. Progress may start over for each try. A retry should skip only qualities that already failed on that file.

At present `prepare` makes a single encode attempt per call. It builds one output path from `quality.id`, runs `encode` once, and if the result is `Compressed.Failed` it deletes the output, stores a key in `failed`, posts the fallback note and returns null. Null means that the original is sent as it is, so one encoder failure at one frame size costs the user the full upload.

The failure memory makes this worse. `failureKey` is built from the path, the length and the modification time, and the quality is not part of it. The check near the top of `prepare` then short-circuits every later call for the same file. If someone lowers the quality setting because a video did not compress, the next call still finds the old key, posts the same note and returns null without trying the new setting.

Both problems come from treating a failure as a property of the file, when it is really a property of the file at one quality. Hardware encoders often refuse a particular size or bitrate and accept a smaller one. So the key should carry the quality, and `prepare` should walk down a short sequence: the requested quality first, then every entry of `VideoQuality` with a smaller `shortSide`, largest first. I call that sequence `ladder`.

The simpler alternative is to change only the key and leave the walking down to the user. That fixes the settings case but not the common one, where nobody touches the settings and the upload just goes out huge. Another option is to loop in the callers. `PeopleMedia` calls `prepare` in two places, though, and both would need the same loop plus knowledge of which outcomes deserve another try. `prepare` already holds that knowledge, so the loop belongs there.

The ladder does not need the probe. A clip that passes `worthIt` at the requested quality is wider or heavier than that quality allows, and smaller entries probably have lower bitrates as well, so it should pass there too. Even if some entry broke that pattern, the check that the output is smaller than the source still guards the result. This lets me keep the failure check ahead of the probe: I filter the ladder by remembered keys, and if nothing remains, the fallback note goes out at once and null is returned, as for a remembered file today.

Only `Compressed.Failed` should lead to the next step. If the encoder finishes but the output is missing, empty or not smaller than the source, the encoder is not what went wrong, and a worse picture is not what the user asked for. In that case I keep the current outcome: the output is deleted, the notice is cleared, null is returned, and nothing is remembered. That also means a later call will try that quality again, which matches what happens now.

Take `/v/clip.mov` with 60,000,000 bytes, requested at `P720`, with an encoder that fails at that size but makes an 18,000,000-byte copy at the next smaller one. Today the first failure adds `/v/clip.mov|60000000|<time>` to `failed`, `onNote` receives the fallback text and `prepare` returns null, so 60,000,000 bytes are sent. With the ladder, the key stored is the same text plus `|` and the id of `P720`, the loop goes on, 18,000,000 is below 60,000,000, the done marker is written and the smaller copy is returned. `onNote` is not called.

Now take the same file when every quality fails. Today one attempt runs and the note follows. With the ladder, each step records its own key, and after the last one the note is posted once and null is returned. A second call finds the ladder empty after filtering and posts the note without probing or encoding. If the user then asks for a larger quality that has not been tried, only that quality is left in the filtered list, and it gets its one attempt, provided `worthIt` still approves.

The notice needs some care between steps. Without clearing, a progress text from a failed step could linger if the next step returned early because a finished copy already exists. So I clear the note after each encode, whatever its outcome, and the next step's progress puts a new one up. The `progress` callback simply passes fractions through, so it will run from the start again for the second attempt. For an upload indicator that is honest, since the work does start over, and I prefer it to an invented combined percentage.

Cancellation has to stop the whole sequence and not just one step. The existing handler deletes the half-written output, clears the note and rethrows. I keep that code and give it a small function of its own, `encodeStep`, which also removes a leftover mp4 before encoding. The rethrown exception leaves `encodeStep` and then the loop, so no further quality is started. Qualities that had already failed before the cancel stay remembered, and the next attempt begins with the first untried one.

The cost is time. A failure late in a long clip is followed by another full encode before anything is sent. I accept that because the fallback is uploading the whole original, which is usually slower on a mobile link, and because the remembered keys mean the price is paid only once per file and quality. If `VideoQuality` has no entry below the requested one, the ladder holds a single element and a failure is handled as it is now.

A few neighbours need checking but probably no change. The lookup for a finished copy that runs before all this should accept any quality, so a fallback copy is found again on a retry. `done` describes itself as removing the compressed copies, in the plural, and the callers invoke it with the source file; it should cover the smaller outputs too, and it should still match the longer failure keys, as they begin with the path and a `|`. The signature of `prepare` stays, so `prepare(file)` and the call with `progress` and `onNote` compile unchanged. They can now receive a copy below the requested quality, and the doc comment should say so.

Tests can use the injectable `probe` and `encode`. One should fail the requested quality and succeed at the next, then assert the returned file, the order of qualities tried and a silent `onNote`. One should fail everything and assert a single note, then call again and assert that `encode` is not run. One should return an output as large as the source and assert that no smaller quality is tried. One should throw a `CancellationException` on the second step and assert that it propagates, that the partial file is gone and that the next call starts at that second quality. The last should fail at the smallest quality, then request a larger one and see it attempted.

@@ -22,8 +22,9 @@
     val notes: StateFlow<Map<String, String>> = _notes
 
     /**
-     * Video file keys whose encode failed before, so a retry skips the encode at once.
-     * The key holds the file length and timestamp, so a changed file is tried again.
+     * Keys of the encodes that failed before, so a retry skips them at once. The key holds
+     * the file length and timestamp, so a changed file is tried again, and the quality, so
+     * a failure at one quality does not rule out the others.
      */
     private val failed = MutableStateFlow<Set<String>>(emptySet())
 
@@ -42,13 +43,33 @@
             bitsPerSecond > quality.bitrate * 3 / 2
     }
 
-    private fun failureKey(file: File): String = "${file.path}|${file.length()}|${file.lastModified()}"
+    private fun failureKey(file: File, quality: VideoQuality): String =
+        "${file.path}|${file.length()}|${file.lastModified()}|${quality.id}"
+
+    /**
+     * The qualities to try in turn: the requested one, then every smaller one, largest first.
+     * A clip worth recompressing at [quality] is taken to be worth it at the smaller ones too.
+     */
+    private fun ladder(quality: VideoQuality): List<VideoQuality> =
+        listOf(quality) + VideoQuality.entries
+            .filter { it.shortSide < quality.shortSide }
+            .sortedByDescending { it.shortSide }
+
+    /** Tells the bubble and the caller that [file] goes out uncompressed. */
+    private fun postFallback(file: File, onNote: (String) -> Unit) {
+        val note = fallbackNote(file.length())
+        _notes.update { it + (file.path to note) }
+        onNote(note)
+    }
 
     /**
      * Returns the compressed copy of [file], or null when the original should be sent
      * as it is.
      *
-     * [onNote] receives the notice posted when the encode failed.
+     * When the encoder fails, the next smaller quality is tried, so the copy can be of a lower
+     * quality than the requested one. [progress] starts over with each try.
+     *
+     * [onNote] receives the notice posted when every quality failed.
      */
     suspend fun prepare(
         file: File,
@@ -70,23 +91,52 @@
         }
         if (cached != null) return cached
         val k = file.path
-        if (failureKey(file) in failed.value) {
-            val note = fallbackNote(file.length())
-            _notes.update { it + (k to note) }
-            onNote(note)
+        // Qualities that already failed on this very file are left out.
+        val remaining = ladder(quality).filter { failureKey(file, it) !in failed.value }
+        if (remaining.isEmpty()) {
+            postFallback(file, onNote)
             return null
         }
         // A fresh attempt drops any note left from an earlier one.
         _notes.update { it - k }
         val probe = probe(file) ?: return null
         if (!worthIt(probe, file.length(), quality)) return null
-        val out = File(file.parentFile, "${file.name}.${quality.id}.mp4")
-        val done = File(file.parentFile, "${file.name}.${quality.id}.done")
-        // A finished copy at this quality needs no new encode.
-        if (out.isFile && done.isFile) return out
+        for (step in remaining) {
+            val out = File(file.parentFile, "${file.name}.${step.id}.mp4")
+            val done = File(file.parentFile, "${file.name}.${step.id}.done")
+            // A finished copy at this quality needs no new encode.
+            if (out.isFile && done.isFile) return out
+            val outcome = encodeStep(file, out, step, progress, encode)
+            _notes.update { it - k }
+            // An output that is not smaller is dropped in favour of the original.
+            if (outcome == Compressed.Made && out.isFile && out.length() > 0 && out.length() < file.length()) {
+                // The marker is written only after the output proved smaller, so a later call can
+                // rely on it.
+                done.writeText(step.id)
+                return out
+            }
+            out.delete()
+            // Only a Failed outcome is remembered and moves on to a smaller quality. After any
+            // other one the original is sent without a notice.
+            if (outcome != Compressed.Failed) return null
+            failed.update { it + failureKey(file, step) }
+        }
+        postFallback(file, onNote)
+        return null
+    }
+
+    /** One encode of [file] into [out]; an encoder that throws counts as [Compressed.Failed]. */
+    private suspend fun encodeStep(
+        file: File,
+        out: File,
+        quality: VideoQuality,
+        progress: (Float) -> Unit,
+        encode: suspend (File, File, VideoQuality, (Float) -> Unit) -> Compressed,
+    ): Compressed {
+        val k = file.path
         // An mp4 without its done marker is incomplete and is removed before encoding again.
         out.delete()
-        val ok = try {
+        return try {
             encode(file, out, quality) { fraction ->
                 progress(fraction)
                 _notes.update {
@@ -103,22 +153,6 @@
             AppLog.w("Video", "the encoder failed", failure)
             Compressed.Failed
         }
-        // An output that is not smaller is dropped in favour of the original.
-        if (ok == Compressed.Made && out.isFile && out.length() > 0 && out.length() < file.length()) {
-            _notes.update { it - k }
-            // The marker is written only after the output proved smaller, so a later call can rely
-            // on it.
-            done.writeText(quality.id)
-            return out
-        }
-        out.delete()
-        // Only a failed encode leaves a notice; any other outcome clears it.
-        val note = (ok == Compressed.Failed).let { if (it) fallbackNote(file.length()) else null }
-        // Only a Failed outcome is remembered, so any other result is attempted again next time.
-        if (note != null) failed.update { it + failureKey(file) }
-        _notes.update { if (note != null) it + (k to note) else it - k }
-        if (note != null) onNote(note)
-        return null
     }
 
     /** The video has been sent — its notice ends and its compressed copies are removed. */
